The user-centre service contract is unclear about its arguments. Several methods take two or more adjacent strings or ints of the same type, and their one-line comments never say which is which. A swapped verify code and mobile number in login therefore compiles and only fails at run time. Names are also inconsistent: the same phone number has two names, one argument uses underscores, and the year range is just start and end. Please make the contract state what each of these arguments is, with consistent names, and what the two callbacks are for. Existing callers and the implementation must compile and behave as before.

This file is a pure interface, so there is no branch or computation to repair. What can be wrong here is the contract itself, and in places it is. A caller picks an argument order from the signature and the comment above it. For the methods I care about, the comment is a bare title and the types give no help, because neighbouring parameters share one type.

`logIn` is the clearest case. It takes `verifyCode` first and `mobileNumber` second, both `String`, which is the reverse of the order a person fills in a login form. Its comment only says that it logs the user in. A call such as `logIn("13800000000", "1234", listener, errorListener)` compiles exactly as well as `logIn("1234", "13800000000", listener, errorListener)`. In the first call the phone number arrives as the verify code and "1234" as the mobile number, so the mistake probably surfaces only as a failed request.

The next method makes it worse. `getMobileCode` is where the verify code comes from, and it takes the same kind of value under the name `phone`. A reader has to guess that `phone` and `mobileNumber` are one thing. `UCenterServiceImpl` already declares that parameter as `mobileNumber`, so the interface is the side that is out of step. The same is true of `getYearArray`: the interface says `start` and `end`, while the implementation says `beginYear` and `endYear`. `getMonthArray`, directly above it, already has `beginMonth` and `endMonth`. I take the implementation's names in both places instead of coining a third set.

`postUserAuth` takes three strings in a row, and the first is spelled `certificate_num` while everything around it is camel case. I rename it to `certificateNum` and state that the two URLs are the front and the back image of the certificate. `UserAuthActivity` passes the certificate text, then the front image URL, then the back one, so the description matches how the method is used. Since I am touching that signature line anyway, I wrap it so the three data arguments sit apart from the listeners.

`postApplyCash` is the longest run: `account`, `name`, `amount` and `code`, all `String`. The names are reasonable, so I leave the signature alone and only describe each value. One point is inference: I describe `code` as the verify code for the withdrawal, which is almost certainly what it is, but that should be checked against the request the implementation builds before this goes in. I also say that the amount travels as a string, which the type shows, and I say nothing about its unit, because the interface gives no evidence for one.

I considered stronger fixes. Wrapping the phone number and the code in small types would let the compiler catch mistakes, and swapping the order in `logIn` would match the order a person fills in a login form. Both change the method descriptor or its meaning, though. New types would break the class that implements this interface and every caller. Swapping two `String` parameters would be worse still, because old calls would keep compiling and silently send the wrong values. Adding overloads is no better, since each new abstract method would have to be implemented elsewhere. Names and documentation are the only part of this contract that can be corrected from here alone.

Renaming parameters is safe in Java. Callers pass arguments by position, an overriding method may use its own names, and the types, order and return values stay the same. `getYearArray(2014, 2016)` binds 2014 to `start` and 2016 to `end` today; afterwards it binds the same numbers to `beginYear` and `endYear`, and the list returned is whatever the implementation already produces. The only difference a caller sees is in editor hints and generated documentation.

The callbacks need explaining too, but repeating two identical lines on every request method would bury the useful ones. I put that convention once in the interface comment: success goes to `listener`, failure goes to `errorListener`, and the `VolleyError` received there can be handed to `getNetErrorMessage`. `UserAuthActivity` already does this with its error, so I am writing down an existing habit, not a new rule. The link names the parameter type, and `VolleyError` is already imported, so it resolves without another import.

There are things I deliberately leave unsaid. Whether the month and year ranges include their upper bound is a fair question, but the signatures do not answer it, and a confident wrong sentence would be worse than silence. The comments therefore only name the begin and end values. If someone confirms the behaviour in the implementation, that line can be sharpened later. In the same spirit I describe the format of neither the phone number nor the certificate number.

As for tests, no run-time behaviour changes, so there is no new result to assert. What matters is that the module still compiles with `UCenterServiceImpl` and its callers untouched, which proves that no descriptor moved. If a guard against swapped arguments is wanted, it belongs in a test of the implementation: call `logIn` with two distinct strings and check that each ends up in the right field of the request. That test would pass or fail the same way before and after this work, but the documented order would give it something definite to pin.

@@ -16,6 +16,10 @@
 /**
  * UCenter数据服务接口
  *
+ * 网络请求类方法均以listener、errorListener结尾: 请求成功时回调listener,
+ * 请求失败时回调errorListener, 其收到的VolleyError可交给
+ * {@link #getNetErrorMessage(VolleyError)}解析
+ *
  */
 public interface UCenterService extends BaseService{
 
@@ -28,12 +32,21 @@
     /** 退出登录 **/
     public void logOut();
 
-    /** 用户登录 **/
+    /**
+     * 用户登录(注意参数顺序: 验证码在前, 手机号在后)
+     *
+     * @param verifyCode   验证码, 通过getMobileCode获取
+     * @param mobileNumber 用户手机号, 即接收验证码的手机号
+     */
     public void logIn(String verifyCode, String mobileNumber, Response.Listener<LogInData> listener,
                       Response.ErrorListener errorListener);
 
-    /** 获取验证码 **/
-    public void getMobileCode(String phone,Response.Listener<JSONObject> listener,
+    /**
+     * 获取验证码
+     *
+     * @param mobileNumber 接收验证码的手机号, 登录时作为logIn的mobileNumber传入
+     */
+    public void getMobileCode(String mobileNumber, Response.Listener<JSONObject> listener,
                               Response.ErrorListener errorListener);
 
     /** 获取邀请码 **/
@@ -59,15 +72,29 @@
     /** 获取用户认证信息 **/
     public void getUserAuth(Response.Listener<String> listener, Response.ErrorListener errorListener);
 
-    /** 提交用户认证信息 **/
-    public void postUserAuth(String certificate_num,String imageFrontUrl,String imageBackUrl, Response.Listener<String> listener,
+    /**
+     * 提交用户认证信息
+     *
+     * @param certificateNum 证件号码
+     * @param imageFrontUrl  证件正面图片地址
+     * @param imageBackUrl   证件背面图片地址
+     */
+    public void postUserAuth(String certificateNum, String imageFrontUrl, String imageBackUrl,
+                             Response.Listener<String> listener,
                              Response.ErrorListener errorListener);
 
     /** 进入提现页面 **/
     public void getApplyCash(Response.Listener<ApplyCash> listener,
                              Response.ErrorListener errorListener);
 
-    /** 提交申请提现 **/
+    /**
+     * 提交申请提现
+     *
+     * @param account 提现账号
+     * @param name    提现账号对应的姓名
+     * @param amount  提现金额, 以字符串形式传递
+     * @param code    提现验证码
+     */
     public void postApplyCash(String account, String name,String amount,String code, Response.Listener<JSONObject> listener,
                               Response.ErrorListener errorListener);
 
@@ -79,11 +106,23 @@
     public void getCashRecord(int page,Response.Listener<String> listener,
                               Response.ErrorListener errorListener);
 
-    /** 获取月份 **/
+    /**
+     * 获取月份
+     *
+     * @param beginMonth 起始月份
+     * @param endMonth   结束月份
+     * @return 月份列表
+     */
     public ArrayList<String> getMonthArray(int beginMonth, int endMonth);
 
-    /** 获取年份 **/
-    public ArrayList<String> getYearArray(int start,int end);
+    /**
+     * 获取年份
+     *
+     * @param beginYear 起始年份
+     * @param endYear   结束年份
+     * @return 年份列表
+     */
+    public ArrayList<String> getYearArray(int beginYear, int endYear);
 
     /** 设置热门标签状态 **/
     public String resolveTags(boolean forUI,ArrayList<Tags> tags);
